Typing in the area search re-filters the whole list on every keystroke, and the query is lower-cased again for each area it is compared against. Scrolling also creates a new click listener each time a row is bound. Both paths should do only the per-item work they need, so search and scrolling stay smooth on long area lists.

Two paths in the adapter run far more often than anything else. The first is `performFiltering`, which the host activity calls with every change to the search text. It walks `actualList` and, for each area, evaluates `charString.toLowerCase()` inside the `contains` check. The query is the same throughout one filtering pass, so a list of 200 areas produces 200 identical lower-cased copies of it per keystroke. The second is `onBindViewHolder`, which runs for every row that scrolls into view. Each call builds a new lambda that captures `position` and attaches it to `holder.itemView`, replacing any listener an earlier bind attached.

For the filter, I will lower-case the query once before the loop and compare each lower-cased name against that value. The matching rule is unchanged: "al" still keeps "Hall" and "Alpha" and drops "Dune", in source order, and an empty query still hands back `actualList` itself. Lower-casing each name remains per item because every name differs. I am not adding a cache of lower-cased names, since `addList`, `updateList` and `clearList` change the source list and a cache would have to stay in sync with them.

For clicks, I will attach one listener in `onCreateViewHolder`. It reads the holder's current adapter position when the row is tapped and opens the dialog for `modelList.get(position)`. A holder is created once and bound many times, so scrolling stops allocating listeners. Reading the position at tap time also fixes a weakness of the captured value, which can go stale after a refresh. I will skip `RecyclerView.NO_POSITION`, which occurs when a row is tapped during removal or before layout; today that case would use an old index. `onBindViewHolder` then only binds the text.

A test should check that filtering "AL" against "Hall", "Alpha" and "Dune" yields the first two, and that an empty query returns the source list. A second check should confirm that tapping the second row after a filter opens the dialog for the second filtered area.

@@ -134,7 +134,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchAreasRecyclerItemBinding binding = SearchAreasRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder myViewHolder = new MyViewHolder(binding);
+        // One listener per holder; the position is read when tapped, so binding while scrolling
+        // allocates nothing and never uses a stale index.
+        myViewHolder.itemView.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openAddressDialog(modelList.get(position));
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -142,10 +151,6 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bind(modelList.get(position), activity);
-
-            holder.itemView.setOnClickListener(v -> {
-                openAddressDialog(modelList.get(position));
-            });
         }
     }
 
@@ -316,10 +321,12 @@
                 } else {
                     List<AreaModel> filteredList = new ArrayList<>();
                     // Keeps areas whose lower-cased name contains the lower-cased query, in source
-                    // order; e.g. "al" keeps "Hall" and "Alpha" but not "Dune".
+                    // order; e.g. "al" keeps "Hall" and "Alpha" but not "Dune". The query is
+                    // lower-cased once per pass rather than once per area.
+                    String query = charString.toLowerCase();
                     for (ListIterator<AreaModel> iterator = actualList.listIterator(); iterator.hasNext(); ) {
                         AreaModel model = iterator.next();
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (model.getName().toLowerCase().contains(query)) {
                             filteredList.add(model);
                         }
                     }
